The tests for paid chapters start the reader straight at a chapter in five places, and each spells out the same steps: build the reader's intent, set the book, set the chapter, start it, wait. Only the book, the chapter, the page it starts from and the waiting time differ, and those are hard to spot among the repeated lines. Have that way into the reader stated once, so each scenario shows just what is particular to it. Every test must keep its present book, chapter, starting page, waiting time and checks, and the helpers other test classes call must stay as they are.

Five scenarios begin the same way. Each takes a ReaderIntent from ReaderMR.Companion.get().reader(), calls setBookId and setChapterId, calls start(), and then lets AppDriver.run wait and hand back the page on top. These are the test that runs from null, the batch unlock test, the members' book test, the shared setup for the reward-video chapters, and the listening test. That is five lines each time for a single idea: the reader, opened at this chapter.

The cost is in reading more than in length. The reward-video setup waits 800 where the other four wait 3000, and the first test passes null where the others pass a started page. Both differences probably matter: the shorter wait is followed by a lookup of the task panel, which presumably appears soon after the chapter opens. Today they sit at the end of a block that looks identical everywhere, so a reader has to compare the blocks to notice them. Any change to how the reader is started would also have to be made five times.

The class already has a helper for the other way in. openBookAt goes through the book's page and the catalogue and ends with a wait of 2500 on the catalogue page. It would be tempting to send these five scenarios through it, but that would change what they exercise: a different route, more screens before the reader, and a different wait. One of them starts from null, and openBookAt has never had to deal with that here as far as I can tell. So I leave it alone and put a sibling next to it, openReaderAt, for the direct start.

The new helper takes the page to start from, the book id, the chapter id and the milliseconds to wait. I keep the time as an explicit argument at every call. A shorter form with 3000 built in would suit four of the five, but it would hide the very thing that makes the fifth special, and a second signature is more than this needs. An int is the right type, since every present call passes an int literal and that reaches AppDriver.run just as it does now.

For the chapter I considered a number, as openBookAt takes, with the padded suffix built inside. The reward-video setup already receives a whole chapterId, so a number would force its callers to change or leave two forms side by side. Passing the full id keeps each call equal to what setChapterId receives today. The price is two neighbouring String parameters that could be swapped without a compile error. The order is the same as that of the two setters, and the first test checks the document's fid against BOOK + "004" right after opening, so a swap inside the helper should show up there.

A concrete case is the members' book. There book is "11000002", so the present lines set the book id "11000002" and the chapter id "11000002004", start the intent, and run from the started app for 3000. With the helper, the call passes book, book + "004" and 3000, and the setters receive those same two strings in the same order before start() and the same wait. The reward-video setup likewise hands over AD_BOOK, its chapterId parameter and 800, so its short wait now stands in the one line that opens the reader.

The order of events deserves care. In three of the scenarios the local main is filled by AppDriver.startApp() and serves only as the page to run from, so I can pass the call directly as the first argument. Java evaluates arguments before entering the method, which means the app is still started before the intent is created, exactly as now. The listening test is different: it sets the user's coins to 100 between starting the app and opening the reader, using the user id that probably exists only once the app has started. That test keeps its main variable and its coins line ahead of the call.

The null start in the first test also has to survive. The helper forwards its first parameter to AppDriver.run untouched, so passing null there does what the literal does today. I mention it in the helper's comment, because a parameter that accepts null for a reason should say so. The comment also says that this way skips the book's page and the catalogue, which is what separates it from its neighbour.

The helper can be private and static. Other test classes do use openBookAt, pickChapter and below from this class, and none of those changes in name, parameters or behaviour, so their calls are unaffected. The new one has no user outside this class, and widening it later is trivial. It declares throws Exception like the helper beside it, which costs nothing because all five places that use it already declare the same. The ReaderIntent and ReaderMR imports remain in use, so the import list stays as it is.

No new test is called for, since the five scenarios are themselves the check on the helper. What they pin down stays put: the fid and preview length after opening, the order page reached by a tap at 0.9f, the task panel found after the short wait, and the menu tap at 0.5f when listening. I would run the whole class after the change, paying most attention to the reward-video tests because of their shorter wait and to the first test because of its null start.

@@ -75,6 +75,18 @@
         return AppDriver.run(catalog, 2500);
     }
 
+    /**
+     * The reader started straight at the chapter (neither the book's page nor the catalogue on the way) from the page
+     * given, null when the test has none yet, then run for the time given; the page on top after it.
+     */
+    private static Activity openReaderAt(Activity from, String bookId, String chapterId, int millis) throws Exception {
+        ReaderIntent intent = ReaderMR.Companion.get().reader();
+        intent.setBookId(bookId);
+        intent.setChapterId(chapterId);
+        intent.start();
+        return AppDriver.run(from, millis);
+    }
+
     /** The catalogue's row with the text, the list dragged up (as a finger does) until the row shows, then touched. */
     static void pickChapter(Activity catalog, String text) throws Exception {
         View page = catalog.getWindow().getDecorView();
@@ -128,11 +140,7 @@
     @Test
     public void paidChapterOffersSingleAndBatchOrdersAndStaysLockedUnpaid() throws Exception {
         // a paid chapter picked (as the catalog does) opens as its preview, then the order page
-        ReaderIntent intent = ReaderMR.Companion.get().reader();
-        intent.setBookId(BOOK);
-        intent.setChapterId(BOOK + "004");
-        intent.start();
-        Activity top = AppDriver.run(null, 3000);
+        Activity top = openReaderAt(null, BOOK, BOOK + "004", 3000);
         XoReader reader = AppDriver.find(top, XoReader.class);
         assertEquals(BOOK + "004", reader.getCurrentDocInfo().getFid());
         int preview = reader.getCurrentDocInfo().getCharCount();
@@ -168,12 +176,7 @@
     @Test
     public void shortOfCoinsTheOrderPageOffersBatchUnlockPaidAsAnOrder() throws Exception {
         // short of coins at a paid chapter, the order page's link opens the batch unlock dialog with the server's gear
-        Activity main = AppDriver.startApp();
-        ReaderIntent intent = ReaderMR.Companion.get().reader();
-        intent.setBookId(BOOK);
-        intent.setChapterId(BOOK + "004");
-        intent.start();
-        Activity top = AppDriver.run(main, 3000);
+        Activity top = openReaderAt(AppDriver.startApp(), BOOK, BOOK + "004", 3000);
         AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.9f);
         AppDriver.run(top, 500);
         AppDriver.touch(AppDriver.find(top, ChapterOrderComp.class).getMViewBinding().tvTextLink);
@@ -202,12 +205,7 @@
     public void membersBookOffersVipOrderPaidOnASmallScreen() throws Exception {
         // a members' book: its paid chapter's order page is the VIP style, its button opens the VIP order dialog
         String book = "11000002";
-        Activity main = AppDriver.startApp();
-        ReaderIntent intent = ReaderMR.Companion.get().reader();
-        intent.setBookId(book);
-        intent.setChapterId(book + "004");
-        intent.start();
-        Activity top = AppDriver.run(main, 3000);
+        Activity top = openReaderAt(AppDriver.startApp(), book, book + "004", 3000);
         XoReader reader = AppDriver.find(top, XoReader.class);
         int preview = reader.getCurrentDocInfo().getCharCount();
         AppDriver.tap(ReaderReadTest.page(reader), 0.9f);
@@ -259,12 +257,7 @@
      */
     private Activity adChapterWithOneVideoLeft(String chapterId) throws Exception {
         // a chapter of a book that unlocks by reward videos opens the IAA task panel
-        Activity main = AppDriver.startApp();
-        ReaderIntent intent = ReaderMR.Companion.get().reader();
-        intent.setBookId(AD_BOOK);
-        intent.setChapterId(chapterId);
-        intent.start();
-        Activity top = AppDriver.run(main, 800);
+        Activity top = openReaderAt(AppDriver.startApp(), AD_BOOK, chapterId, 800);
         XoReader reader = AppDriver.find(top, XoReader.class);
         int preview = reader.getCurrentDocInfo().getCharCount();
         IAATaskPanelDialogComp panel = AppDriver.find(top, IAATaskPanelDialogComp.class);
@@ -346,11 +339,7 @@
         // a reader with coins enough for the paid chapter listens from it: the audio page offers to pay it from them
         Activity main = AppDriver.startApp();
         server.state().user(AppPrefs.INSTANCE.getUserId()).coins = 100;
-        ReaderIntent intent = ReaderMR.Companion.get().reader();
-        intent.setBookId(BOOK);
-        intent.setChapterId(BOOK + "005");
-        intent.start();
-        Activity top = AppDriver.run(main, 3000);
+        Activity top = openReaderAt(main, BOOK, BOOK + "005", 3000);
         AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.5f);
         AppDriver.run(top, 300);
         AppDriver.touch(AppDriver.find(top, MenuMainComp.class).getMViewBinding().vTtsBg);
